Touching the video toggles the controls, or opens fullscreen in tap-for-fullscreen mode, as soon as a finger lands on it. It makes no difference whether the touch is a tap or the start of a scroll. Scrolling a page past an inline player can therefore open fullscreen or flash the controls.

Only real taps should act on the video. A double tap on the left or right half should skip back or forward by the same amount as the skip buttons. Skipping, by button or by tap, should stay within the video.

Today the player view's touch listener reacts to whatever motion event reaches it, without looking at the action. The first event of every gesture is the down event, so the decision is taken the moment a finger touches the video. That decision is one of three: ignore the touch on the bottom bar, enter fullscreen in tap-for-fullscreen mode, or flip the controls through `toggleControls(!this.controlsVisible)`. At that moment nobody can know whether the user means a tap or is starting to scroll the page that holds the player. If more events of the same gesture arrive, each one probably toggles the controls again, because nothing filters on the action.

This is worst for an inline player in tap-for-fullscreen mode. Picture a page with such a player inside a scroll view. The user puts a thumb on the video to scroll past it, and `onFullscreenButtonClick` runs on the down event. The player jumps into fullscreen and is unmuted, which is the opposite of what the user wanted. Without tap-for-fullscreen the same scroll shows the controls and starts the hide timer.

The fix is to stop deciding on raw events and let the platform's `GestureDetector` decide. The touch listener will feed every event to the detector and return its result. `onDown` returns true, which the detector needs before it reports taps for a gesture. Returning true also means the player view keeps getting the move and up events of that gesture. A parent scroll view can still take the gesture over once the finger passes the touch slop, and then the player view gets a cancel event. The detector never turns a cancelled gesture into a tap, so scrolling over the player does nothing to it. The casting check stays in front and still returns false, because another part of the program handles the overlay while casting.

I also considered a smaller change that checks for `ACTION_UP` inside the existing listener. That would need hand-written logic for touch slop, for the time between down and up, and for cancellation. The detector already does all of this the way the rest of the platform does it. It also brings double-tap detection, which I want for skipping.

Single taps go to `onSingleTapConfirmed`, which calls a new method holding the old decision chain in the old order. First, an open subtitle list plus a tap on the bottom bar means nothing happens. Next, an inline tap-for-fullscreen player enters fullscreen. Then, visible controls plus a tap on the bottom bar means nothing happens. Otherwise the controls toggle. The two bottom-bar checks share one small helper that passes the event's raw coordinates to `isViewInBounds`, so the hit test is unchanged. The old listener returned `v.performClick()` for accessibility. The new single-tap path calls `performClick()` on the player view after toggling, so click handling and accessibility still see a click for each tap.

The cost is latency. A confirmed single tap arrives only after the double-tap timeout, so toggling the controls and entering fullscreen come a moment later than the old touch-down reaction. I accept that, because it is what lets a single tap and a double tap mean different things.

A double tap skips by the amount the skip buttons already use. A tap whose x position, relative to the player view, falls in the right half of `getWidth()` skips forward, and the left half skips backward. That amount is 30000 ms, written inline twice today. It becomes one constant so the buttons and the gesture cannot drift apart.

Some cases have nothing sensible to skip. These are an inline tap-for-fullscreen player, a live stream (the buttons are already guarded by `isLive()`), and an open subtitle list. In those cases a double tap runs the single-tap path, so it behaves like one tap: it enters fullscreen, toggles the controls, or closes the list by hiding the controls. A double tap on the bottom bar while the controls are visible does nothing, for the same reason single taps there are ignored.

After a skip the user should see where playback landed, so the controls must appear. Calling `toggleControls(true)` while they are already visible would schedule a second hide task on the same `Timer`, which the comment in `toggleControls` warns about. I therefore add a small helper. It restarts the hide timer when the controls are visible and shows them otherwise. Showing them is safe because every hide replaces the timer through `stopHideTimer`.

The seek itself moves into one method that both buttons and the double tap call. The buttons currently pass `currentPos - 30000` and `currentPos + 30000` straight to `seekTo`. A comment admits this is not clamped and can fall outside 0 to duration. With double tapping, quick repeated skips near either end become likely, so the shared method clamps the target. The lower bound is 0. The upper bound is `getDuration()` when that is positive, so an unknown duration of 0 does not pin every seek to 0. The comment above the buttons becomes false and is replaced.

Take a position of 20000 ms and a skip backward. Today the button seeks to -10000, and the new code seeks to 0. Take a video of 600000 ms at position 590000 and a skip forward. Today the target is 620000, and the new code seeks to 600000. A position of 100000 skipped backward gives 70000 both before and after.

Skipping also has to respect `isEnded`. That flag is set by the ended listener so that the next press of play restarts from 0. If the user reaches the end and then skips back 30 seconds, the next play would still jump to 0, which throws the skip away. The shared seek clears `isEnded` whenever the target lies before a known duration. A forward skip clamped onto the end leaves the flag as it is.

The other touch handling stays as it is. The seekbar keeps its own listener and forwards events to itself, and it sits above the player view, so it still gets its touches first. Buttons inside the controls also get touches before the player view's listener runs. The listener sits on the player view, which moves into the fullscreen dialog, so it keeps working in fullscreen. The detector is built with the view's context, which is available when the controls are constructed.

A test should check several things. A down, move beyond slop and cancel sequence must neither toggle the controls nor call fullscreen. A down and up sequence must toggle the controls once, after the double-tap timeout. Two quick taps on the right half at position 590000 of a 600000 ms video must seek to 600000, and on the left half at 20000 must seek to 0. A double tap on a live stream or on an inline tap-for-fullscreen player must act as a single tap. Both skip buttons must produce the same clamped targets. Skipping back after the ended event must make the next play continue from the new position.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.util.Rational;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,17 @@
 	private RemoteAction pipPlayAction;
 
 	private RemoteAction pipPauseAction;
+
+	/**
+	 * Turns the raw touches on the video into taps and double taps, so scrolls and drags over the
+	 * player are never mistaken for a tap
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Time skipped by the backwards/forwards buttons and by double tapping the video, in milliseconds
+	 */
+	private static final long SKIP_TIME_MS = 30000L;
 
 
 	public KalturaControls(KalturaView kalturaView, ReactActivity activity) {
@@ -167,37 +179,98 @@
 	}
 
 	private void setupHideShow() {
+		this.gestureDetector = new GestureDetector(this.kalturaView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// The detector only reports taps for gestures whose down event was accepted.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				KalturaControls.this.onVideoSingleTap(event);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				KalturaControls.this.onVideoDoubleTap(event);
+				return true;
+			}
+		});
+
 		this.kalturaView.getKalturaPlayer().getPlayerView().setOnTouchListener((v, event) -> {
 			if (this.kalturaView.isCasting()) {
 				//if we are casting, something else is handling the overlays
 				return false;
 			}
 
-			//if the subtitle tab is open, we should not pause/connect the touch event to a tap anywhere on the screen
-			if (this.subtitlesListVisible && this.isViewInBounds(controls.findViewById(R.id.video_controls_bottom_bar), (int) event.getRawX(), (int) event.getRawY())) {
-				return false;
-			}
-
-
-			// In tap-for-fullscreen mode the first tap only enters fullscreen and does not toggle
-			// the controls.
-			if (this.kalturaView.getTapForFullscreen() && !this.isFullscreen) {
-				final Button fullscreenButton = this.controls.findViewById(R.id.video_fullscreen);//just send the fullscreen button
-				this.onFullscreenButtonClick(fullscreenButton);
-				return false;
-			}
-
-
-			if (this.controlsVisible && this.isViewInBounds(controls.findViewById(R.id.video_controls_bottom_bar), (int) event.getRawX(), (int) event.getRawY())) {
-				return false;
-			}
-
-
-			this.toggleControls(!this.controlsVisible);//toggle controls if tapped outside of tab
-			// Returns the result of performClick so the view's click handling and accessibility
-			// still fire for the tap.
-			return v.performClick();
-		});
+			// The whole gesture is handed to the detector so it sees the up event; when a parent
+			// ScrollView takes over a scroll it sends a cancel, which never becomes a tap.
+			return this.gestureDetector.onTouchEvent(event);
+		});
+	}
+
+
+	/**
+	 * A confirmed single tap on the video: enters fullscreen in tap-for-fullscreen mode, otherwise
+	 * toggles the controls. Taps on the bottom bar belong to the controls and are ignored.
+	 */
+	private void onVideoSingleTap(MotionEvent event) {
+		//if the subtitle tab is open, we should not pause/connect the touch event to a tap anywhere on the screen
+		if (this.subtitlesListVisible && this.isEventOnBottomBar(event)) {
+			return;
+		}
+
+
+		// In tap-for-fullscreen mode the first tap only enters fullscreen and does not toggle
+		// the controls.
+		if (this.kalturaView.getTapForFullscreen() && !this.isFullscreen) {
+			final Button fullscreenButton = this.controls.findViewById(R.id.video_fullscreen);//just send the fullscreen button
+			this.onFullscreenButtonClick(fullscreenButton);
+			return;
+		}
+
+
+		if (this.controlsVisible && this.isEventOnBottomBar(event)) {
+			return;
+		}
+
+
+		this.toggleControls(!this.controlsVisible);//toggle controls if tapped outside of tab
+		// The tap is reported as a click so the view's click handling and accessibility still
+		// fire for it.
+		this.kalturaView.getKalturaPlayer().getPlayerView().performClick();
+	}
+
+
+	/**
+	 * A double tap on the left half of the video skips backwards, on the right half forwards.
+	 * Where skipping makes no sense (inline tap-for-fullscreen, an open subtitle list or a live
+	 * stream) the double tap is handled as a single tap.
+	 */
+	private void onVideoDoubleTap(MotionEvent event) {
+		if ((this.kalturaView.getTapForFullscreen() && !this.isFullscreen)
+				|| this.subtitlesListVisible
+				|| this.kalturaView.getKalturaPlayer().isLive()) {
+			this.onVideoSingleTap(event);
+			return;
+		}
+
+		if (this.controlsVisible && this.isEventOnBottomBar(event)) {
+			return;
+		}
+
+		final View playerView = this.kalturaView.getKalturaPlayer().getPlayerView();
+		final boolean forwards = event.getX() >= playerView.getWidth() / 2f;
+		this.skipTime(forwards ? SKIP_TIME_MS : -SKIP_TIME_MS);
+		//show where the skip landed
+		this.showControlsAndRestartHideTimer();
+	}
+
+
+	private boolean isEventOnBottomBar(MotionEvent event) {
+		return this.isViewInBounds(controls.findViewById(R.id.video_controls_bottom_bar), (int) event.getRawX(), (int) event.getRawY());
 	}
 
 
@@ -233,6 +306,18 @@
 			this.hideSubtitleList();
 			this.controlsVisible = false;
 		}
+	}
+
+
+	/**
+	 * Shows the controls, or keeps them up for another full period if they are already visible,
+	 * without scheduling a second hide task.
+	 */
+	private void showControlsAndRestartHideTimer() {
+		if (this.controlsVisible)
+			this.restartHideTimer();
+		else
+			this.toggleControls(true);
 	}
 
 
@@ -753,21 +838,36 @@
 
 		buttonBackwards.setOnClickListener(view -> {
 			if (!this.kalturaView.getKalturaPlayer().isLive()) {
-				long currentPos = this.kalturaView.getKalturaPlayer().getCurrentPosition();
-				// Skips 30,000 ms back or forward from the current position; the value is not
-				// clamped, so near either end it may fall outside 0 to duration.
-				this.kalturaView.getKalturaPlayer().seekTo(currentPos - 30000);
+				// Skips SKIP_TIME_MS back or forward from the current position, the same amount as
+				// double tapping the video.
+				this.skipTime(-SKIP_TIME_MS);
 				this.restartHideTimer();
 			}
 		});
 
 		buttonForwards.setOnClickListener(view -> {
 			if (!this.kalturaView.getKalturaPlayer().isLive()) {
-				long currentPos = this.kalturaView.getKalturaPlayer().getCurrentPosition();
-				this.kalturaView.getKalturaPlayer().seekTo(currentPos + 30000);
+				this.skipTime(SKIP_TIME_MS);
 				this.restartHideTimer();
 			}
 		});
+	}
+
+
+	/**
+	 * Seeks the given number of milliseconds from the current position. The target is kept at or
+	 * above 0, and at or below the duration once the duration is known.
+	 */
+	private void skipTime(long offsetMs) {
+		long currentPos = this.kalturaView.getKalturaPlayer().getCurrentPosition();
+		long duration = this.kalturaView.getKalturaPlayer().getDuration();
+		long newPos = Math.max(0L, currentPos + offsetMs);
+		if (duration > 0 && newPos > duration)
+			newPos = duration;
+		// Skipping back from the end means the next play continues here instead of restarting.
+		if (newPos < duration)
+			this.isEnded = false;
+		this.kalturaView.getKalturaPlayer().seekTo(newPos);
 	}
 
 
